Trouble with one seasonal decoration should not spill over to the other. Today a snowman listener that throws stops the garlands from being evaluated at all, and a day without a season id aborts the whole update, although garlands do not depend on the season.

Garlands should still be updated and announced in both cases. An unknown season should count as not winter. Listener exceptions must still reach the caller, with none lost if both signals fail. If attaching a model fails, the object should not stay subscribed to that model.

The update method works through two decorations in sequence: it settles the snowman flag, dispatches the snowman signal, and only then works out and dispatches the garlands. Nothing separates the two halves, so any exception in the first one ends the method before the second begins. The two decorations are otherwise independent, since the garlands condition uses only the active flag and the two date checks.

Take an active model in winter with isAfterStartDate true and both flags false. The snowman flag flips to true, its signal goes out, and suppose a listener throws an IllegalStateException. Under the present lines garlandsVisible stays false and its signal is never sent. Garland asks isGarlandsVisible() directly and also listens for the change, so it would get a stale answer and no notification. The snowman flag has already flipped, so a later update can repair the garlands, but per the header that waits for a day or full change. With the new lines garlandsVisible becomes true, its signal goes out, and the same IllegalStateException is thrown at the end.

The second way to lose the garlands is the season check. It calls equals on the value of getSeasonId(), so a null id throws a NullPointerException before either flag is touched. With an active model, isAfterStartDate true and a null id, the present result is that exception and two unchanged flags. Comparing from the SEASON_WINTER side gives isWinter false, so the snowman is hidden and the garlands are shown. It also lets forceVisible do its job for the snowman, because that override comes after the season check and is never reached today when the id is null. A null getDay() still throws; that is a missing day, not an unknown season, and I see no sensible answer to invent for it.

For the dispatch I consider a plain try/finally around the snowman part. It would run the garlands, but if a garlands listener threw as well, that exception would replace the first and the snowman failure would vanish. Collecting the first failure and attaching the second as suppressed keeps both. The small helper does this for either signal and returns the failure to carry forward. It checks that the two are not the same object, because addSuppressed rejects an exception being added to itself, and a listener shared by both signals could throw one instance twice.

I catch RuntimeException only. An Error still goes straight out, which is right for something like exhausted memory. I also do not want to swallow or wrap anything: the caller gets the very exception the listener threw, only after the garlands have had their turn. The order stays as it is, with the snowman flag and signal first and the garlands flag and signal second, so a listener sees the same state during each dispatch as it does now.

The last gap is in setModel. It adds the listener to changeEvents and then evaluates. If the evaluation throws, the subscription stays. That is worst when it happens during construction, as it probably does when YoStageModel creates this object with itself as the model: the caller never receives a reference, so nobody can dispose it, yet the model keeps notifying it. Calling dispose before rethrowing covers this, since dispose unsubscribes and drops the model.

There is a visible consequence. If somebody calls setModel on an existing object and a change listener throws, that object now ends up without a model, where today it remains attached. I think a failed attach that leaves nothing attached is easier to reason about, and the header comment should say so, along with the new behaviour of throwing listeners. The flags keep whatever the update had already settled.

Tests should pin down four things: a throwing snowman listener still lets the garlands flip and signal, and its own exception arrives; two throwing listeners yield the snowman exception with the garlands one suppressed; a null season id hides the snowman but not the garlands; and a failed setModel leaves no listener in the model's changeEvents. An ordinary update should still send each signal once per flip.

@@ -4,7 +4,8 @@
  * to the model's change events and evaluates right away; later day or full changes re-evaluate.
  * Each flag dispatches its signal only when its value flips, so listeners get transitions rather
  * than repeats. dispose unsubscribes and drops the model, after which updateVisibility must not be
- * called.
+ * called. A listener that throws does not keep the other flag from being updated; its exception
+ * reaches the caller afterwards. When setModel fails, the model is unsubscribed and dropped again.
  */
 package yo.lib.gl.stage.landscape.seasonal;
 
@@ -81,17 +82,20 @@
 		boolean isAfterStartDate = TimeUtil.compareDates(dateTime, SeasonDates.snowmanStartDate, false) >= 0;
 		boolean isBeforeEndDate = TimeUtil.compareDates(dateTime, endDate, false) <= 0;
 		boolean isBeforeEarlyWinter = TimeUtil.compareDates(dateTime, SeasonDates.earlyWinterDate, false) <= 0;
-		boolean isWinter = this.model.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
+		// An unknown season (null id) counts as not winter, so the garlands are still evaluated.
+		boolean isWinter = SeasonMap.SEASON_WINTER.equals(this.model.getDay().getSeasonId());
 		// The snowman needs an active model, the winter season, and a moment on or after the start
 		// date or on or before the early winter date.
 		boolean shouldShowSnowman = isActive && isWinter && (isAfterStartDate || isBeforeEarlyWinter);
 		if (SeasonalDecorVisibility.forceVisible) {
 			shouldShowSnowman = true;
 		}
+		// Listener failures are held back until both decorations are up to date.
+		RuntimeException failure = null;
 		if (this.snowmanVisible != shouldShowSnowman) {
 			this.snowmanVisible = shouldShowSnowman;
 			Event e = new Event("snowmanVisibleChange");
-			this.snowmanVisibleChanged.dispatch(e);
+			failure = dispatchChange(this.snowmanVisibleChanged, e, failure);
 		}
 		// Unlike the snowman, the garlands do not require the winter season.
 		boolean shouldShowGarlands = isActive && (isAfterStartDate || isBeforeEndDate);
@@ -101,8 +105,30 @@
 		if (this.garlandsVisible != shouldShowGarlands) {
 			this.garlandsVisible = shouldShowGarlands;
 			Event e = new Event("garlandsVisibleChange");
-			this.garlandsVisibleChanged.dispatch(e);
+			failure = dispatchChange(this.garlandsVisibleChanged, e, failure);
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Dispatches the event and returns the failure to report once the update is complete: the
+	 * earlier one if there is one, with a new one attached as suppressed, or null if all went well.
+	 */
+	private static RuntimeException dispatchChange(Signal signal, Event event, RuntimeException earlier) {
+		try {
+			signal.dispatch(event);
+		} catch (RuntimeException ex) {
+			if (earlier == null) {
+				return ex;
+			}
+			// An exception cannot suppress itself.
+			if (ex != earlier) {
+				earlier.addSuppressed(ex);
+			}
+		}
+		return earlier;
 	}
 
 	public void setModel(YoStageModel model) {
@@ -112,6 +138,12 @@
 			return;
 		}
 		this.model.changeEvents.add(this.modelListener);
-		this.updateVisibility();
+		try {
+			this.updateVisibility();
+		} catch (RuntimeException ex) {
+			// Do not stay subscribed: a caller of the constructor has no object to dispose.
+			this.dispose();
+			throw ex;
+		}
 	}
 }
